Confirming the edit screen with an empty or spaces-only value currently hands an empty string back to the caller. Screens that need a real value should be able to ask for blank input to be refused with a message, while existing callers behave as before.

On confirm, the click handler makes a single check: if the result code is NAME_RESULT_CODE and the raw text is longer than 10 characters, it shows a message. Everything else falls to the branch that puts the trimmed text into the result intent. Nothing asks whether any text is left after trimming, so a blank nickname passes as easily as a real one. The profile screen acts on these result codes whenever the data intent is non-null, so an empty string reaches it like any other value.

Whether blank is acceptable depends on the field. Clearing a signature or a description is probably legitimate, while an empty name or weight probably is not. I could tie the rule to NAME_RESULT_CODE, as the length check does, but that would change what current callers get and would leave out other fields. The settings object already carries per-field choices such as isSignLine, so a required flag belongs there. It defaults to false, and a caller that never sets it keeps today's result.

The blank test has to look at the trimmed text, because that is what gets returned. With three spaces entered, the present code returns "". With the flag on, the handler shows "内容不能为空哦" and builds no result; with it off, the caller still gets "". An entry of " 60 " returns "60" either way. The nickname length check stays first, so 11 spaces in a required nickname produce the length message rather than the blank one. Only what trim removes counts as blank, so a full-width space still passes, just as it survives in the returned value.

Tests should pin down that a required field refuses both "" and "   ", that it accepts " 60 " as "60", and that an info object with the flag untouched still returns "" for blank input. No caller changes behaviour until it opts in, so the screens that want a mandatory value have to set the flag themselves.

@@ -85,6 +85,9 @@
 					// refused for a nickname even if trimming would leave 10.
 					if (mChangeDataInfo.getResultCode() == NAME_RESULT_CODE && changeEditText.getText().toString().length() > 10) {
 						showMsg("昵称不能超过10个字哦");
+					} else if (mChangeDataInfo.isRequired() && changeEditText.getText().toString().trim().length() == 0) {
+						// Checked on the trimmed text, since that is what the caller would receive.
+						showMsg("内容不能为空哦");
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra(RESULT_VALUE, changeEditText.getText().toString().trim());
@@ -139,6 +142,19 @@
 		int maxSize = 30;
 
 		boolean isSignLine = true;
+		/**
+		 * When true, confirming with empty or whitespace-only text is refused with a message.
+		 * The default false lets the caller receive "" so a field can be cleared.
+		 */
+		boolean required = false;
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		public void setRequired(boolean required) {
+			this.required = required;
+		}
 
 		public int getMHeight() {
 			return MHeight;
